Fetching more than one page of the KTV room list is awkward today. A request holds a page number, page size, game type, mask and passback, but nothing helps a caller move from one page to another. The caller must copy every setting by hand, and a forgotten mask silently goes out as 0. Callers should be able to take an existing request and get one for the following page, or for any page they choose, with the same filter and size. They should also be able to tell whether a request directly continues another. Existing callers and the data sent must stay as they are.

The request is a plain carrier with five public fields: passback, page_size, game_type, from_page and game_mask. Three of them describe which list is wanted and how it is cut up, namely page_size, game_type and game_mask. The other two, from_page and passback, say where in that list the caller stands. The class does not mark this split, so the knowledge of which ones survive a page turn lives only in the heads of its callers.

That matters because a mistake here is silent. The numeric fields all default to 0, and writeTo sends from_page and game_mask whatever they hold. The comment above the three-argument constructor says so itself: a request built as new GetKtvReq(p, 20, 1) goes out with zeros under tags 3 and 4. Someone who builds the second page that way and forgets the mask gets no exception, just a request for a different filter, and probably rooms that do not belong in the list.

The debug dialog shows the usual starting point. It sets game_type to 0, page_size to 20, passback to null, from_page to 1 and game_mask to 4, each by its own assignment. To ask for page two under the present code, it would have to repeat the three filter and size assignments, set from_page to 2 and supply a passback. With nextPage(token) on that same request, the result has page_size 20, game_type 0, game_mask 4, from_page 2 and passback token, and the only thing the caller provides is the token.

The main choice is between advancing the request in place and returning a new one. In place would be shorter, but the dialog's response callback receives the GetKtvReq alongside the reply, so a request object is still of interest after it has been sent. If paging bumped from_page on that object, a callback arriving later could read page 2 on a request that was sent for page 1. A fresh object avoids this and costs one small allocation per page, which is nothing next to a network call.

Another option is one more constructor that takes a request and a page number. I prefer methods because the page step then has a name, and because the constructors already put several integers side by side, where swapping two of them compiles without complaint. Inside the class I can use the five-argument constructor once, in atPage, and get the order right in a single place. nextPage is then just atPage with from_page + 1.

I want atPage public as well, mainly for refresh and retry. Going back to the start needs a first page number, and the class does not settle what that is: the field defaults to 0, while the dialog starts from 1. Declaring either as the first page would be a guess about the server. With atPage(1, null) the dialog can restart its list using the number it already relies on, and nothing in this class has to take a position.

The same uncertainty touches requests made with the shorter constructors. Unless the constructor takes a from_page, it is 0, so nextPage yields page 1. If the server numbers pages from 0, that is exactly right. If it treats 0 and 1 as the same first page, the caller would load it twice, and this still has to be checked against the server. I extend the constructor comment to say that counting goes on from 0, so that the behaviour is at least stated where people pick a constructor.

For passback, I make the value an explicit argument and do not carry the old one over. The field is marked as pass-through, so the next value most likely comes from the reply to the previous page, and reusing the old one quietly would hide a missing step. Null remains a legitimate argument, since the field itself defaults to null and the dialog sends null. The array is stored by reference and not cloned, and the method comment says this so that nobody modifies it afterwards by accident.

The other half of paging is deciding what to do with a reply. A user can switch the filter while a page is still loading, and the late reply then must not be appended to the new list. Since the callback is handed the request, isNextPageOf(previous) can answer from the two requests alone. It compares page_size, game_type and game_mask, and requires from_page to be exactly one higher than the previous one.

With the dialog's values as the previous request, a request for page 2 with mask 4 gives true. The same page 2 with mask 8 gives false, because it is a different list, and page 3 with mask 4 gives false, because a page would be missing between them. I include page_size since a different size shifts the page boundaries and would repeat or skip rooms. I leave passback out of the comparison because it is expected to differ between pages. A null previous gives false, which fits the moment when no page has been loaded yet and there is nothing to continue.

Nothing about the wire format needs to move. The new methods only build or compare ordinary requests, and a request made by nextPage goes through writeTo like any other, with page_size, game_type, from_page and game_mask under tags 1 to 4. The field names, types and defaults stay, so code that assigns the fields directly is unaffected. The remaining work is in comments: the field notes for passback and from_page, the class comment and the opening summary should all point to the paging methods.

A test should start from a request with distinct nonzero values in every numeric field, so that a swapped argument cannot pass unnoticed. It should check that nextPage raises only from_page, takes the given passback, keeps the other three values and leaves the source request untouched. It should check that atPage accepts an arbitrary page and a null passback. For isNextPageOf, it should cover the true case, one mismatch for each compared field, the same page compared with itself, and null.

@@ -3,6 +3,10 @@
  * through the chained constructors. writeTo emits the fields under tags 0 to 4, and readFrom
  * rebuilds them from the same tags. passback is the only reference field, so it is the only one
  * that can be left out of the output; every numeric field is always written.
+ *
+ * To page through one room list, take the request already sent and call nextPage or atPage on it.
+ * Both return a new request with the same page_size, game_type and game_mask. isNextPageOf tells
+ * whether a request directly continues another one.
  */
 package evlenor;
 
@@ -13,6 +17,9 @@
 
 /**
  * 获取KTV房间列表请求
+ * <p>
+ * page_size, game_type and game_mask select the list; from_page and passback give the position in
+ * it. Turning a page changes only the position.
  */
 public class GetKtvReq extends JceStruct
 {
@@ -21,10 +28,10 @@
 	private static final long serialVersionUID = 0L;
 	public static byte[] cache_passback;
 
-	public byte[] passback = null; //!<透传字段
+	public byte[] passback = null; //!<透传字段, 翻页时由nextPage或atPage的参数给出
 	public long page_size = 0L; //!<请求页面的大小
 	public int game_type = 0; //!<房间游戏类型
-	public int from_page = 0; //!<拉取页码
+	public int from_page = 0; //!<拉取页码, nextPage在此基础上加一
 	public int game_mask = 0; //!<房间游戏类型掩码
 
 	public GetKtvReq()
@@ -45,7 +52,8 @@
 	/**
 	 * Each shorter constructor leaves the remaining fields at their declared defaults. For
 	 * example, new GetKtvReq(p, 20, 1) keeps from_page and game_mask at 0, and writeTo still sends
-	 * those zeros under tags 3 and 4.
+	 * those zeros under tags 3 and 4. Calling nextPage on such a request counts on from 0 and so
+	 * asks for page 1.
 	 */
 	public GetKtvReq(byte[] passback, long page_size, int game_type)
 	{
@@ -69,6 +77,31 @@
 		this.game_type = game_type;
 		this.from_page = from_page;
 		this.game_mask = game_mask;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same page size and game filter.
+	 * This request is left unchanged, so it can still be in flight.
+	 *
+	 * @param passback pass-through data for the new request, may be null; stored without copying
+	 * @return a new request whose from_page is one higher than here
+	 */
+	public GetKtvReq nextPage(byte[] passback)
+	{
+		return atPage(this.from_page + 1, passback);
+	}
+
+	/**
+	 * Builds the request for any page of the same list, for example to start over or to retry.
+	 * This request is left unchanged.
+	 *
+	 * @param from_page page number to ask for, sent as given
+	 * @param passback pass-through data for the new request, may be null; stored without copying
+	 * @return a new request with the page size and game filter of this one
+	 */
+	public GetKtvReq atPage(int from_page, byte[] passback)
+	{
+		return new GetKtvReq(passback, this.page_size, this.game_type, from_page, this.game_mask);
 	}
 
 	@Override
@@ -96,6 +129,23 @@
 		jceOutputStream.i(this.game_mask, 4);
 	}
 
+	/**
+	 * Tells whether the rooms of this request can be appended to those of the previous one: same
+	 * page size, same game filter, and the page directly after it. passback is not compared,
+	 * because it may differ from page to page.
+	 *
+	 * @param previous request of the last loaded page, or null if no page is loaded yet
+	 * @return true if this request directly continues previous, false if previous is null
+	 */
+	public boolean isNextPageOf(GetKtvReq previous)
+	{
+		return previous != null
+			&& this.page_size == previous.page_size
+			&& this.game_type == previous.game_type
+			&& this.game_mask == previous.game_mask
+			&& this.from_page == previous.from_page + 1;
+	}
+
 	static
 	{
 		cache_passback = new byte[1];
